The code-entry screen restarts its resend countdown whenever it is recreated, for example after a rotation or when the system restores it after the app was in the background. Today a user with 42 seconds left sees the lock jump back to a full 60 seconds. A user whose countdown has already run out finds resend locked again. If the waiting flag has since been cleared, the countdown simply disappears early. The countdown should continue where it actually stands, measured in real elapsed time. A screen opened fresh should behave exactly as it does now.

The resend lock on this screen depends on a single CountDownTimer. startTimer disables txtResendOTP and lytResendOTP and builds a fixed 60000 ms countdown. onFinish writes "0" and unlocks the controls. cancelTimer unlocks them, writes "59" and cancels the timer if there is one. Besides the resend tap in onClick, the only other place a countdown begins is initLayout: when SystemPrefs reports that an SMS is awaited, it calls startTimer, and the comment beside that call says outright that reopening the screen restarts a full 60-second countdown.

When the activity is recreated, the old instance runs onDestroy, which calls cancelTimer. The new instance runs onCreate, then initLayout, with a brand-new timer and no memory of the old one. The outcome depends only on the prefs flag. If the flag is set, the countdown starts again at 60. If it is not set, no countdown starts at all and resend is unlocked at once. The flag is set when resend is tapped and is probably cleared by the receiver once a message is handled, so either case can happen.

Two examples show the problem. First, a user taps resend and rotates the device with 42 seconds showing. Today the new instance sees the flag and locks resend for a fresh 60 seconds. After the change it locks resend for roughly the 42 seconds that were actually left. Second, the countdown runs out, so the text shows 0 and resend is enabled, and then the user rotates while the flag is still set. Today resend is locked again for 60 seconds. After the change resend stays enabled and the text shows 0.

The natural carrier for this is the activity's saved instance state. It is what Android hands back on recreation, and it is absent on a fresh start. The prefs flag is the wrong place. It is shared with the receiver, which reads it before handling messages, so it should keep meaning only "a code is expected". It also survives past this screen, so it cannot tell a fresh open from a recreation. I also will not add anything to SystemPrefs: its stored keys are a format other code relies on, and this state belongs to one screen instance anyway.

I considered saving the remaining milliseconds from the last onTick, but that is wrong for a screen restored long after being backgrounded. The saved number would still say 42 seconds when the real wait ended minutes ago. Instead I record the deadline as SystemClock.elapsedRealtime() plus the duration at the moment startTimer begins. On restore I subtract the current elapsedRealtime from it. That clock keeps running while the app is in the background or the process is killed, so the resumed countdown matches real time. It also removes the up-to-one-second error that ticking would introduce. This needs one import, android.os.SystemClock.

startTimer becomes a thin wrapper that calls a new overload taking the duration. The 60000 literal becomes a named constant for the full length, so a fresh start still counts exactly 60 seconds, and onClick keeps calling the no-argument form. The overload sets the deadline field and passes its duration to the CountDownTimer. The tick interval stays at 1000 ms, and onTick is unchanged. It still prints whole seconds with the fixed locale, and its first tick replaces whatever the layout text was.

The deadline has to go back to zero whenever no countdown is running, or a later save would claim a live timer. onFinish and cancelTimer both set it to zero. cancelTimer covers every path that ends a countdown early: login responses, register responses, forgot-password failures, the left icon and back. onDestroy also calls cancelTimer, but onSaveInstanceState runs before onDestroy, so the value is saved before it is cleared.

onSaveInstanceState stores the deadline and the text currently in txtOTPTimer, and it calls super first. I keep the text because a screen with no running countdown can be showing either "0", left by onFinish, or "59", left by cancelTimer. I want the recreated screen to show the same value rather than whatever the layout declares. I assume the base activity's onSaveInstanceState is protected, as the platform classes declare it. That still has to be checked for BaseActionbarActivity.

onCreate reads the Bundle before initLayout runs, but only if it contains the deadline key. The result goes into a field that stays -1 when there is no saved state. initLayout has no parameters and its signature stays as it is, so the field carries the value across. I clear the field after use so a second call to initLayout behaves like a fresh one.

initLayout then branches. With no saved state it runs the existing flag check unchanged, so the AuthTest setup path, which builds the screen from an intent with req_code set to req_forgot_otp and no saved state, gets exactly what it gets today. With saved state it ignores the flag and hands off to a small restore method, and I rewrite the comment above the branch to describe both cases.

The restore method handles three outcomes. A saved deadline of zero means no countdown was running. Nothing starts, and the saved text is put back if there is any. A deadline still in the future starts the overload with the difference, clamped to the full duration. A deadline already passed means the countdown would have finished while the screen was gone, so the text is set to "0" as onFinish would have left it. The controls keep their layout state, which as today is probably enabled.

The clamp is a guard. elapsedRealtime resets on reboot, and although saved instance state does not normally outlive a reboot, a deadline from a previous boot would otherwise produce a wait longer than a minute. I also leave the in-flight verification state alone. A login started before recreation calls back into the old instance, and that problem is separate from the countdown.

A test should pin down several things using Robolectric's recreate together with the shadow clock. Tapping resend, advancing 18 seconds and recreating should leave resend disabled. Advancing the remaining 42 seconds should enable it and show "0". Recreating after the countdown has finished should leave resend enabled even though the prefs flag is still true. Recreating after a cancelled countdown should keep "59". A fresh launch with the flag set should still lock resend for a full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +62,21 @@
     CountDownTimer cTimer = null;
 
     private static final String EN_LOCALE = "en-US";
+    private static final String KEY_TIMER_DEADLINE = "otp_timer_deadline";
+    private static final String KEY_TIMER_TEXT = "otp_timer_text";
+    private static final long OTP_TIMER_DURATION = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; it is zero while no
+     * countdown runs.
+     */
+    private long timerDeadline = 0;
+    /**
+     * Countdown state carried over from a previous instance of this screen; savedTimerDeadline
+     * stays -1 when the screen starts fresh.
+     */
+    private long savedTimerDeadline = -1;
+    private CharSequence savedTimerText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +90,13 @@
         SmsObservableObject.getInstance().addObserver(this);
         showActionbarCenterIcon(true);
         showActionbarTitle(false);
+        // A recreated screen brings back the countdown deadline and the last shown value, which
+        // initLayout uses instead of the prefs waiting flag.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE))
+        {
+            savedTimerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE);
+            savedTimerText = savedInstanceState.getCharSequence(KEY_TIMER_TEXT);
+        }
         initLayout();
     }
 
@@ -109,10 +132,20 @@
         lytResendOTP.setOnClickListener(this);
         lytEnterOTP.setOnClickListener(this);
 
-        // The waiting flag is kept in prefs, so reopening the screen during a pending request
-        // restarts a full 60-second countdown.
-        if(SystemPrefs.getInstance().isWaitingForSms())
-            startTimer();
+        // The waiting flag is kept in prefs, so opening the screen fresh during a pending request
+        // starts a full 60-second countdown; a recreated screen resumes whatever is left of the
+        // previous countdown instead.
+        if(savedTimerDeadline < 0)
+        {
+            if(SystemPrefs.getInstance().isWaitingForSms())
+                startTimer();
+        }
+        else
+        {
+            restoreTimer(savedTimerDeadline, savedTimerText);
+            savedTimerDeadline = -1;
+            savedTimerText = null;
+        }
 
         txtSendingOTPCode.setText(getString(R.string.str_send_code, ProfilePresenter.INSTANCE.get().getPhone()));
         // The sending notice is hidden 3000 ms after setup.
@@ -246,13 +279,25 @@
 
     private void startTimer()
     {
+        startTimer(OTP_TIMER_DURATION);
+    }
+
+    /**
+     * Starts a countdown of the given length; a full countdown lasts OTP_TIMER_DURATION.
+     */
+    private void startTimer(long durationMillis)
+    {
         // Both the text and its layout are disabled so the whole resend target is locked during
         // the countdown.
         txtResendOTP.setEnabled(false);
         lytResendOTP.setEnabled(false);
 
-        // Counts down 60000 ms with a tick every 1000 ms.
-        cTimer = new CountDownTimer(60000, 1000)
+        // The deadline is kept in elapsed real time so a recreated screen can resume the
+        // countdown even after time spent in the background.
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Counts down durationMillis with a tick every 1000 ms.
+        cTimer = new CountDownTimer(durationMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -268,6 +313,7 @@
                 // The last tick may leave 1 on screen, so onFinish writes 0 and unlocks both the
                 // submit and resend controls.
                 txtOTPTimer.setText("0");
+                timerDeadline = 0;
                 txtResendOTP.setEnabled(true);
                 lytResendOTP.setEnabled(true);
                 lytEnterOTP.setEnabled(true);
@@ -285,11 +331,44 @@
         lytEnterOTP.setEnabled(true);
         txtOTPTimer.setText("59");
         prgOtp.setVisibility(View.GONE);
+        timerDeadline = 0;
 
         // cTimer stays null until startTimer first runs, so cancelling before any countdown, e.g.
         // on a login response or in onDestroy, must skip the call.
         if(cTimer != null)
             cTimer.cancel();
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this screen; a deadline of zero means no
+     * countdown was running when the state was saved.
+     */
+    private void restoreTimer(long deadline, CharSequence text)
+    {
+        if(deadline == 0)
+        {
+            // The controls keep their layout state and only the last shown value is put back.
+            if(text != null)
+                txtOTPTimer.setText(text);
+        }
+        else
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0)
+                startTimer(Math.min(remaining, OTP_TIMER_DURATION));
+            else
+                // The countdown ran out while the screen was gone, so it ends as onFinish leaves it.
+                txtOTPTimer.setText("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so a running countdown keeps its deadline.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        outState.putCharSequence(KEY_TIMER_TEXT, txtOTPTimer.getText());
     }
 
     @Override
